Large responses can only be streamed today through a GET request, with every parameter placed in the query string. Some download endpoints accept only POST, and some take parameter sets too long for a URL, so the client cannot stream from them. The API should also offer a streamed download sent as a form POST, with the same size limit, headers and common parameters as the other calls.

The interface has one way to get an unbuffered response: downloadStream, marked @GET and @Streaming. It returns a Call of TypedInput, caps the size through @MaxLength, and takes its parameters as an encoded @QueryMap. Every other method returns Call<String>, so the whole body is buffered as text. That leaves a gap. An endpoint that serves a file or bundle in answer to a POST, or that needs a long list of parameters, cannot be read as a stream. The caller would have to fall back on postFormFields or postBody and hold the whole response as a String.

I want a streaming counterpart to postFormFields rather than a change to downloadStream. Changing the GET method would break its existing parameter handling, because its query map is marked encode = true. A separate method keeps each variant's contract clear. I choose form fields through @FieldMap with @FormUrlEncoded over a raw @Body RequestBody, because download parameters are plain key/value strings, as the Map<String, String> in downloadStream already shows. The form variant is also what RetrofitNetClient already uses for its POSTs. The new method keeps the parameter shape of postFormFields, meaning the add-common flag, the url, the header list, the fields, the extra info and the common_params query map. It also takes @MaxLength from downloadStream, so the size guard is the same on both download paths. It returns com.bytedance.retrofit2.mime.TypedInput, written fully qualified as downloadStream writes it.

As an example, take fields {"id": "42"} and a download URL. Today the only streaming route sends GET url?id=42 with no body. With the new method the request is a POST whose body is id=42, encoded as application/x-www-form-urlencoded. common_params still go into the query string, and the response comes back as a TypedInput and is not buffered into a String. With a large field map, such as several hundred entries, the query string under the GET route can grow past what servers accept. The POST route keeps the URL short.

No existing method changes, so the calls in RetrofitNetClient and RnExtendCallback compile and behave as before. The file-level comment describes how data travels, so I extend it to say that the streaming calls hand back the raw TypedInput, limited by @MaxLength, and come as both a GET and a form POST. Whether the networking layer honours @MaxLength on a POST in the same way as on a GET probably holds, since the annotation is method-agnostic, but a test should check it.

A test against a mock server should confirm three things for the new method. The method is POST. The body carries the fields form-encoded, and common_params appear only in the query. A response longer than maxLength is rejected in the same way as with downloadStream. A second case should pass an empty field map and check that an empty form body is still sent without error.

@@ -4,7 +4,8 @@
  * executes. The variants differ in how data travels: as query maps, as form fields through
  * @FieldMap with @FormUrlEncoded, or as a raw RequestBody. @AddCommonParam passes a flag for
  * attaching common parameters, and most methods also take a separate query map of common
- * parameters.
+ * parameters. The @Streaming calls hand back the raw TypedInput, limited by @MaxLength, instead
+ * of a buffered String; they come both as a GET with query parameters and as a form POST.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -50,6 +51,24 @@
             @ExtraInfo Object extraInfo
     );
 
+    /**
+     * Streams the response like downloadStream, but sends the parameters as form fields in a POST
+     * body, for download endpoints that only accept POST or whose parameters are too long for the
+     * query string. Common parameters still go into the query string.
+     */
+    @POST
+    @FormUrlEncoded
+    @Streaming
+    Call<com.bytedance.retrofit2.mime.TypedInput> downloadStreamByPost(
+            @AddCommonParam boolean addCommonParams,
+            @MaxLength long maxLength,
+            @Url String url,
+            @FieldMap Map<String, String> fields,
+            @HeaderList List<Header> headers,
+            @ExtraInfo Object extraInfo,
+            @QueryMap Map<String, Object> common_params
+    );
+
     @POST
     @FormUrlEncoded
     Call<String> postFormFields(@AddCommonParam boolean addCommonParams,
